When a chart groups entries by the text of a number field (discrete categories, and the series split), the groups come out in alphabetical order of that text. A number field with values 2, 9.5 and 10 therefore gives the order "10", "2", "9.5", which puts columns and series out of order and makes the chart hard to read. Text groups of number fields should follow the numbers behind them. Entries without a value should still form the "" group at the front. Text fields should keep their present alphabetical order.

Today `groupItemByCategoryString` reads each entry's category field, takes `getStringValue()` when the field is present and not empty, and otherwise uses "". It collects the entries into a `TreeMap` keyed by that text. The key order is plain `String` order, which is fine for text fields. For a field whose controller is an `IFieldDoubleValue` it is wrong, because digits compare one character at a time. The column renderer uses this grouping for the series and, when `discrete` is set, for the x categories too. Both then inherit the alphabetical order. `groupItemByCategoryRaw` already orders number fields correctly through a `TreeMap<Double, ...>`, but it returns `Double` keys and leaves out entries without a value. The string path cannot simply call it.

Take a number field whose entries hold 2, 10 and 9.5, plus one entry with no value. The text groups today come out as "", "10", "2", "9.5". What I want is "", "2", "9.5", "10": the empty group stays first as it does now, and the rest follow their numeric value. For a text field with "b", "A", "a" the order stays "A", "a", "b", exactly as the `TreeMap` gives it now.

One tempting fix is to give the `TreeMap` a comparator that parses the key text as a number. I am not doing that. The text comes from `getStringValue()`, which for a number field is probably formatted output: separators, decimals and possibly units. Parsing it back is fragile and would duplicate whatever the controller does. The controller already gives the real value through `getDoubleValue`, so I ask it for the number. All entries in one text group share the same text, so they should share the same number. I use the group's first entry to get the sort value of that group.

The grouping itself stays as it is: same keys, same members, same "" for missing values. It just moves into a small static helper, `getCategoryString`, so the lambda stays short. If the controller is not an `IFieldDoubleValue`, the method returns the `TreeMap` unchanged. Text fields therefore see no difference at all. For number fields a second step, `sortGroupsByNumber`, works out one `Double` per key and sorts the keys. It uses a comparator with `nullsFirst` over natural order and then rebuilds the map as a `LinkedHashMap` in that order. The "" key gets null on purpose, so it stays at the front like today. Any other group whose controller yields no number also lands in front.

Ties and stability need a little care. `List.sort` is stable, and the keys start out in `TreeMap` order. Two text groups that map to the same number therefore keep their alphabetical order relative to each other. Texts like "1" and "1.0" could do that if the formatting ever differed. The null groups keep their text order among themselves too, and "" is always the smallest string. Every group produced by `groupingBy` is non-empty, so taking `get(0)` on a group's list is safe.

The return type remains `Map<String, List<Entry>>`, and callers get a `LinkedHashMap` instead of a `TreeMap` for number fields. The column renderer only iterates the map and reads from it, so this should not matter there. Any other subclass that casts the result to `SortedMap` would break, and I still have to check that none does. `groupItemByCategoryRaw` falls back to the string grouping only for non-number controllers, so its output is unchanged.

While I am there, the raw method reads the number the same way: the field from the entry, then `getDoubleValue` if the field exists. I pull that into `getCategoryNumber`, which returns the same value, null when the field is absent, and use it in both places. That way the two groupings cannot drift apart in how they read a number. I keep the raw method's current behaviour of not checking `isEmptyValue`. In the text path that does not matter, because empty fields already land in the "" group, which I force to null.

The javadoc of `groupItemByCategoryString` currently promises order "of that text". That becomes false for number fields, so I rewrite it. It will state the numeric ordering and say that the "" group comes first. The new sorting helper gets its own short comment about null handling and ties.

A test should pin down a few cases. A number field with values 2, 10 and 9.5 and one empty entry must come out as "", "2", "9.5", "10", with each group holding the right entries. A text field must keep its exact `TreeMap` order, including case. The same number field must still produce `Double` keys 2.0, 9.5, 10.0 from `groupItemByCategoryRaw`, with the empty entry left out. A controller that implements `IFieldDoubleValue` but returns null for some non-empty text should place that group before the numbered ones.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Groups by the text of the category field, in order of that text. Entries without a value
-     * form the group "".
+     * Groups by the text of the category field. Groups are in order of that text, or, for number
+     * fields, in order of the number behind it. Entries without a value form the group "", which
+     * comes first.
      */
     protected Map<String, List<Entry>> groupItemByCategoryString(List<Entry> items, ChartOptionsBuilderBase.ChartCategoryField category) {
         final FieldTemplate template = category._field.getTemplate();
-        return items.stream().collect(Collectors.groupingBy(e -> {
-            EntryField field = e.getField(template.getUuid());
-            String value = field != null && !field.isEmptyValue() ? field.getStringValue() : null;
-            return value != null ? value : "";
-        }, TreeMap::new, Collectors.toList()));
+        final Map<String, List<Entry>> groups = items.stream().collect(Collectors.groupingBy(
+                e -> getCategoryString(e, template), TreeMap::new, Collectors.toList()));
+        if (!(template.getController() instanceof IFieldDoubleValue number))
+            return groups;
+        return sortGroupsByNumber(groups, template, number);
     }
 
     /**
@@ -67,11 +68,38 @@
 
         final Map<Double, List<Entry>> groups = new TreeMap<>(Comparator.naturalOrder());
         for (Entry e : items) {
-            EntryField field = e.getField(template.getUuid());
-            Double value = field != null ? number.getDoubleValue(field) : null;
+            Double value = getCategoryNumber(e, template, number);
             if (value != null)
                 groups.computeIfAbsent(value, v -> new ArrayList<>()).add(e);
         }
         return new LinkedHashMap<>(groups);
     }
+
+    private static String getCategoryString(Entry e, FieldTemplate template) {
+        EntryField field = e.getField(template.getUuid());
+        String value = field != null && !field.isEmptyValue() ? field.getStringValue() : null;
+        return value != null ? value : "";
+    }
+
+    private static Double getCategoryNumber(Entry e, FieldTemplate template, IFieldDoubleValue number) {
+        EntryField field = e.getField(template.getUuid());
+        return field != null ? number.getDoubleValue(field) : null;
+    }
+
+    /**
+     * Reorders the text groups of a number field by the number of their first entry. Groups without
+     * a number, such as "", come first; groups with the same number keep the order of their text.
+     */
+    private static Map<String, List<Entry>> sortGroupsByNumber(Map<String, List<Entry>> groups, FieldTemplate template,
+                                                               IFieldDoubleValue number) {
+        final Map<String, Double> numbers = new HashMap<>();
+        for (Map.Entry<String, List<Entry>> group : groups.entrySet())
+            numbers.put(group.getKey(), group.getKey().isEmpty() ? null : getCategoryNumber(group.getValue().get(0), template, number));
+        final List<String> keys = new ArrayList<>(groups.keySet());
+        keys.sort(Comparator.<String, Double>comparing(numbers::get, Comparator.nullsFirst(Comparator.naturalOrder())));
+        final Map<String, List<Entry>> sorted = new LinkedHashMap<>();
+        for (String key : keys)
+            sorted.put(key, groups.get(key));
+        return sorted;
+    }
 }
